On the home screen, tapping a bottom bar entry that has no page of its own still highlights that entry while the pager stays where it was. The highlighted entry should always match the page on screen, so users are not misled about where they are.

The listener on bottomNavigationView switches on the item id. R.id.home sets page 0, R.id.dashboard sets page 1, and anything else falls through. All three paths then reach the same return true, and in BottomNavigationView that value tells the bar to mark the tapped item as selected. So the answer is yes even when nothing has happened. Suppose the pager is on page 0 and an item other than home or dashboard is tapped. Today no setCurrentItem call runs, the listener returns true, and the bar highlights the tapped item above the home page.

The return value is the right lever, because returning false is the library's own way to decline a selection and leaves the previous highlight alone. I considered setting the old item checked again afterwards, but that fights the bar after the fact and needs extra state. Disabling the other items in the menu would also work, but it changes how they look, and whether that is wanted is a separate question. With the new lines the same tap returns false and home stays highlighted. A tap on dashboard from page 0 still moves to page 1 and returns true.

The answer for the two known items should also rest on what the pager did, not on an assumption. ViewPager limits an index past the end to the last page and ignores the call when it has no adapter. With a single fragment, asking for page 1 leaves page 0 showing, yet today dashboard would light up. Comparing getCurrentItem with the requested position afterwards covers that case, and a small private method keeps the rule in one place for both items. NonSwipeableViewPager probably inherits these two methods unchanged, which is worth a quick check.

Tapping the entry that is already selected still returns true, since the current page equals the requested one. An existing test helper launches HomeActivity with a plain Intent, and that launch needs nothing new. A test should pin down that home and dashboard select themselves and show pages 0 and 1, and that any other item leaves both the page and the selected item as they were.

@@ -111,19 +111,16 @@
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         // Menu item home shows page 0 and dashboard shows page 1; any other item
-                        // leaves the page unchanged, and returning true still marks the tapped
-                        // item as selected.
+                        // has no page, so returning false keeps the previous item selected.
                         switch (item.getItemId()) {
                             case R.id.home:
-                                viewPager.setCurrentItem(0);
-                                break;
+                                return showPage(0);
 
                             case R.id.dashboard:
-                                viewPager.setCurrentItem(1);
-                                break;
+                                return showPage(1);
 
                         }
-                        return true;
+                        return false;
                     }
                 });
 
@@ -152,6 +149,15 @@
 
     }
 
+    /**
+     * Switches to the given page and tells whether the pager now shows it; the pager itself
+     * limits a position past the end to its last page.
+     */
+    private boolean showPage(int position) {
+        viewPager.setCurrentItem(position);
+        return viewPager.getCurrentItem() == position;
+    }
+
     private void setupViewPager() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Fragments are added in the order returned, so their positions must match the page
